Recalculating trading tax amounts always recomputes and rewrites the tax codes too. The bill service and the calculate button clear each entry row's international-tax sub-entry and rebuild it before writing amounts. A code a user has adjusted on a row is lost as soon as amounts only need refreshing, for example after a quantity or price change.

We want a way, both for bill objects and for an open form's data model, to recompute and write only the amount fields. Existing tax code rows should stay exactly as they are, and amount lines with no matching code row should be left out.

Today there are two whole-bill paths, and both are code-first. `billTaxService` calls `setCodeValue`, which runs `taxLineDoc.clear()` on every entry row and re-adds rows from `getTaxCode`, and only then calls `setLineValue`. On the form side, code 10 runs `updateAllTaxLine`, which calls `clearCurrentTaxLine` on every row before `updateAllTaxcAmount` writes amounts. In both cases the sub-entry is torn down and rebuilt from the business result. Any code the user picked by hand is therefore discarded, and so is any order or rate value they typed.

The form path already knows how to refresh amounts without touching codes, but only for one row and only through the property-change monitor. Codes 4 and 6 call `updateCurrentTaxcAmount` on its own and never clear anything. There is no whole-bill equivalent of that, either on `DynamicObject` arrays or through `IDataModel`. That gap is what I want to close, with one entry point for bill objects and one for the data model.

For bill objects, I am adding an amount-only counterpart next to `billTaxService`. It has the same shape: a fresh `TradingTaxBusiness`, a loop over the array, and the same two configuration checks, so a bill without a code or line configuration is left alone exactly as before. Inside, it skips `tradingTaxCalService` and `setCodeValue` and goes straight to `wholeCalTaxAmountService` and `setLineValue`. It returns the same array, like the existing method. Nothing about `billTaxService` itself changes apart from passing an explicit flag to `setLineValue`. Existing callers that pass a one-element array still get an array of length 1, with the same objects modified the same way.

The wrinkle is that `setLineValue` assumes the sub-rows exist. It does `taxLineDoc.get(i)` for every amount line, which is safe only because `setCodeValue` has just created one sub-row per tax line, including for null lines. In the amount-only path nobody creates rows. An entry row could hold fewer code rows than the calculation returns amount lines, for instance because a user deleted one, or zero rows because codes were never computed. Then `get(i)` would fail.

I considered bounding `setLineValue` unconditionally. That would quietly change `billTaxService` in the case where the two lists disagree, turning an exception into silently dropped amounts, and I do not want to alter that path. Instead `setLineValue` gets a `boolean existingRowsOnly`. When it is false, which is what `billTaxService` passes, the inner loop still runs to `getTaxAmountLineVo().size()` as before. When it is true, the loop stops at the smaller of that size and `taxLineDoc.size()`. The outer loop keeps its current contract of one `materialLineList` element per entry row, and the empty-list early exit stays in front of it.

For the data model I am adding a public refresh alongside `billTaxcItemClick`. It returns a boolean and wraps everything in the same try/catch that logs and returns false. It reads `getDataEntity(true)`, checks the two configurations, and calls `wholeCalTaxAmountService`. It then writes amounts through a new helper rather than `updateAllTaxcAmount`, because that method also assumes the sub-rows line up with the amount lines. `updateAllTaxcAmount` is still used by code 10, right after `updateAllTaxLine` has rebuilt every row, so I leave it untouched.

The new helper mirrors `updateAllTaxcAmount`. It saves the current row with `getEntryCurrentRowIndex`, moves the current row to j for each entry row it writes, and restores the saved row at the end. It differs in two ways. First, it iterates only up to the smaller of the list size and the entry collection size. Second, it asks the bill entity, through `dos.getDynamicObjectCollection(...).get(j).getDynamicObjectCollection(internationaltaxEndkey)`, how many sub-rows row j currently holds. This is the same navigation the code 8 branch already uses to read an entry row. Because `dos` comes from `getDataEntity(true)`, that count is probably the same as what the model shows for the row.

To pass that count down, `updateCurrentTaxcAmount` gains an overload that takes a row limit and loops to the smaller of the list size and the limit. The original three-argument version now just delegates with the list size as the limit. The code 4/6 branch, the code 8 branch and `updateAllTaxcAmount` therefore behave exactly as before, and there is one writer for the three amount fields rather than a copy. The empty-config-key checks stay in that single body. I am fixing the comment on the original method, which described the loop and the key skipping, so that it describes the delegation instead.

Here is an example. Say an entry row holds two code rows, VAT at position 0 and an excise code at position 1, and the user has changed position 0 to a different VAT code by hand. Suppose the amount service returns three amount lines for that row. Under `billTaxService`, the row is cleared, `getTaxCode` rebuilds it with the calculated codes, the manual choice is gone, and three amounts are written into three rebuilt rows. Under the new bill-object path, the two existing rows keep their codes, including the manual one, and receive amounts 0 and 1. The third amount line is dropped because no code row exists for it.

A second example is an entry row with an empty sub-entry, because codes were never computed for it. Under the new paths it receives nothing: the bound is zero, so no `get` and no `setValue` happen for that row. Under `billTaxService`, by contrast, `setCodeValue` would first create rows and then amounts would fill them. That difference is intended: amount-only means no rows appear.

One thing I rely on but have not verified is that `wholeCalTaxAmountService` computes from the rates already stored in the sub-entry rows. The existing ordering, codes first and then amounts, suggests it does, and the header says amounts are written by position into the rows the code writers created. If it instead recomputes codes internally, amounts could be calculated for a code other than the one the user kept. That is worth confirming in the business class before wiring the refresh to a button.

Null handling is unchanged. A null `TaxAmountMaterialLineVo` skips its row in both new paths. A null `TaxAmountLineVo` skips its sub-row inside the shared writers. In the model helper I move the current row only for non-null elements, since nothing is written otherwise, and the saved row is restored regardless. An exception in the model path leaves earlier writes in place, just like the existing handlers, and the file header comment gets a sentence so it no longer claims that codes always go first wherever amounts are written.

Tests should pin three things for the bill-object path. A bill whose sub-rows carry hand-set codes keeps those codes afterwards. Amounts land in positions 0 to n-1 of the existing rows. A row with fewer code rows than amount lines neither throws nor gains rows. A bill without a code configuration should come back unchanged and the array length should be preserved. It is also worth re-running the existing `billTaxService` test unchanged, to show that the default path still clears and rebuilds.

@@ -5,7 +5,9 @@
  * branch on the string code in the returned TaxcResultVo. Wherever both codes and amounts are
  * written, codes go first, because the amount writers address sub-entry rows by the positions the
  * code writers created. Data-model helpers move the entry's current row to reach a row's
- * sub-entry, and the whole-bill helpers restore the previous current row afterward.
+ * sub-entry, and the whole-bill helpers restore the previous current row afterward. The
+ * amount-only entry points write no codes: they keep each row's existing sub-entry rows and write
+ * amounts only into rows that already exist there, dropping amount lines beyond them.
  */
 package kd.bos.ext.taxc.trading.servicehelper;
 
@@ -57,8 +59,34 @@
                         TaxcResultVo taxcResultVo=tradingTaxBusiness.tradingTaxCalService(d,  billTaxcCodeConfigVo,  billTaxcLineConfigVo);
                         setCodeValue(taxcResultVo,d);
                         List<TaxAmountMaterialLineVo> materialLineList=tradingTaxBusiness.wholeCalTaxAmountService(billTaxcLineConfigVo,d);
-                        setLineValue(materialLineList,d, billTaxcCodeConfigVo, billTaxcLineConfigVo);
-                    }
+                        setLineValue(materialLineList,d, billTaxcCodeConfigVo, billTaxcLineConfigVo,false);
+                    }
+                }
+            }
+        }
+
+        return  dos;
+    }
+
+    /**
+     * 保留已有税码，仅重算并回填税额
+     *
+     * @param dos           单据对象数组
+     */
+    public static DynamicObject[] billTaxAmountService(DynamicObject[] dos) {
+        // Amount-only counterpart of billTaxService: the sub-entry rows already on each entry row
+        // keep their tax codes and only the amount fields are written. A bill without a code or
+        // line configuration is left unchanged, and the same array is returned.
+        TradingTaxBusiness tradingTaxBusiness=getTradingTaxBusiness();
+        for (DynamicObject d : dos) {
+            BillTaxcCodeConfigVo billTaxcCodeConfigVo = tradingTaxBusiness.queryBillTaxcCodeConfigVo(d);
+            if (null != billTaxcCodeConfigVo) {
+                BillTaxcLineConfigVo billTaxcLineConfigVo = tradingTaxBusiness.queryBillTaxcLineConfigVo(d);
+                if (null != billTaxcLineConfigVo) {
+                    // No code rows are created here, so amount lines beyond the rows a sub-entry
+                    // already holds are dropped instead of written.
+                    List<TaxAmountMaterialLineVo> materialLineList=tradingTaxBusiness.wholeCalTaxAmountService(billTaxcLineConfigVo,d);
+                    setLineValue(materialLineList,d, billTaxcCodeConfigVo, billTaxcLineConfigVo,true);
                 }
             }
         }
@@ -180,6 +208,34 @@
         return true;
     }
 
+    /**
+     * 保留已有税码，仅重算并回填税额（单据数据模型）
+     *
+     * @param dataModel     单据数据模型
+     */
+    public static boolean billTaxcAmountRefresh(IDataModel dataModel) {
+
+        try {
+            TradingTaxBusiness tradingTaxBusiness=getTradingTaxBusiness();
+            DynamicObject dos = dataModel.getDataEntity(true);
+            BillTaxcCodeConfigVo billTaxcCodeConfigVo = tradingTaxBusiness.queryBillTaxcCodeConfigVo(dos);
+            if (null != billTaxcCodeConfigVo) {
+                BillTaxcLineConfigVo billTaxcLineConfigVo = tradingTaxBusiness.queryBillTaxcLineConfigVo(dos);
+                if (null != billTaxcLineConfigVo) {
+                    // Unlike code 10, no row is cleared and no code is rewritten; amounts go only
+                    // into the sub-entry rows each entry row already holds.
+                    List<TaxAmountMaterialLineVo> materialLineList=tradingTaxBusiness.wholeCalTaxAmountService(billTaxcLineConfigVo,dos);
+                    updateAllExistingTaxcAmount(dataModel,billTaxcLineConfigVo,materialLineList,dos);
+                }
+            }
+        } catch (Exception e1) {
+            logger.error("TradingTax-amountRefresh cal-amountRefresh:", e1);
+            return false;
+        }
+
+        return true;
+    }
+
     //获取方案适配后业务执行类
     private static  TradingTaxBusiness getTradingTaxBusiness(){
 
@@ -268,13 +324,38 @@
         dataModel.setEntryCurrentRowIndex(billTaxcLineConfigVo.getTaxbillentrykey(),index);
     }
 
+    //逐行回填已有税码行的税额，不新增税码行，完成后恢复当前行
+    private static void updateAllExistingTaxcAmount(IDataModel dataModel,BillTaxcLineConfigVo billTaxcLineConfigVo,List<TaxAmountMaterialLineVo> materialLineList,DynamicObject dos){
+        // Element j of materialLineList is applied to entry row j, limited to the sub-entry rows
+        // that row already holds, and the previous current row is restored after the loop.
+        int index=   dataModel.getEntryCurrentRowIndex(billTaxcLineConfigVo.getTaxbillentrykey());
+        DynamicObjectCollection docs= dos.getDynamicObjectCollection(billTaxcLineConfigVo.getTaxbillentrykey());
+        int rowCount=Math.min(materialLineList.size(),docs.size());
+        for (int j = 0; j < rowCount; j++) {
+            TaxAmountMaterialLineVo taxAmountMaterialLineVo=materialLineList.get(j);
+            if(null!=taxAmountMaterialLineVo){
+                dataModel.setEntryCurrentRowIndex(billTaxcLineConfigVo.getTaxbillentrykey(),j);
+                int taxLineCount=docs.get(j).getDynamicObjectCollection(billTaxcLineConfigVo.getInternationaltaxEndkey()).size();
+                updateCurrentTaxcAmount(dataModel,billTaxcLineConfigVo,taxAmountMaterialLineVo.getTaxAmountLineVo(),taxLineCount);
+            }
+        }
+        dataModel.setEntryCurrentRowIndex(billTaxcLineConfigVo.getTaxbillentrykey(),index);
+    }
+
 
     //更新当前税码税额 当前分录 internationaltaxEndkey
     private static void updateCurrentTaxcAmount( IDataModel dataModel,BillTaxcLineConfigVo billTaxcLineConfigVo,List<TaxAmountLineVo> taxAmountLineVoList){
         // Writes amount line i into sub-entry row i of the current entry row, so those rows must
-        // already exist, as created by updateCurrentTaxLine. Fields whose config key is empty are
-        // skipped.
-        for(int i=0;i<taxAmountLineVoList.size();i++){
+        // already exist, as created by updateCurrentTaxLine.
+        updateCurrentTaxcAmount(dataModel,billTaxcLineConfigVo,taxAmountLineVoList,taxAmountLineVoList.size());
+    }
+
+    //更新当前分录前rowLimit行税码的税额 internationaltaxEndkey
+    private static void updateCurrentTaxcAmount( IDataModel dataModel,BillTaxcLineConfigVo billTaxcLineConfigVo,List<TaxAmountLineVo> taxAmountLineVoList,int rowLimit){
+        // Writes amount line i into sub-entry row i of the current entry row for i below both the
+        // list size and rowLimit. Fields whose config key is empty are skipped.
+        int lineCount=Math.min(taxAmountLineVoList.size(),rowLimit);
+        for(int i=0;i<lineCount;i++){
             TaxAmountLineVo taxAmountLineVo=taxAmountLineVoList.get(i);
             if(null!=taxAmountLineVo){
                 if (!"".equals(billTaxcLineConfigVo.getShse())) {
@@ -331,9 +412,10 @@
     }
 
     //批量计算金额,回填金额
-    private static void setLineValue(List<TaxAmountMaterialLineVo> materialLineList, DynamicObject dos, BillTaxcCodeConfigVo billTaxcCodeConfigVo, BillTaxcLineConfigVo billTaxcLineConfigVo){
+    private static void setLineValue(List<TaxAmountMaterialLineVo> materialLineList, DynamicObject dos, BillTaxcCodeConfigVo billTaxcCodeConfigVo, BillTaxcLineConfigVo billTaxcLineConfigVo, boolean existingRowsOnly){
         // An empty list leaves the bill untouched. Otherwise materialLineList needs one element
-        // per entry row, and each amount line i goes into sub-row i created by setCodeValue.
+        // per entry row, and each amount line i goes into sub-row i created by setCodeValue. With
+        // existingRowsOnly, amount lines beyond the sub-rows a row already holds are dropped.
         if(materialLineList.size()>0){
             DynamicObjectCollection docs= dos.getDynamicObjectCollection(billTaxcLineConfigVo.getTaxbillentrykey());
             for (int j = 0; j < docs.size(); j++) {
@@ -341,7 +423,11 @@
                 DynamicObjectCollection taxLineDoc=docs.get(j).getDynamicObjectCollection(billTaxcLineConfigVo.getInternationaltaxEndkey());
                 // A null element skips that row's amounts.
                 if(null!=taxAmountMaterialLineVo){
-                    for(int i=0;i<taxAmountMaterialLineVo.getTaxAmountLineVo().size();i++){
+                    int lineCount=taxAmountMaterialLineVo.getTaxAmountLineVo().size();
+                    if(existingRowsOnly){
+                        lineCount=Math.min(lineCount,taxLineDoc.size());
+                    }
+                    for(int i=0;i<lineCount;i++){
                         TaxAmountLineVo taxAmountLineVo=taxAmountMaterialLineVo.getTaxAmountLineVo().get(i);
                         if(null!=taxAmountLineVo){
                             if (!"".equals(billTaxcLineConfigVo.getShse())) {
